When a status update arrives from the order detail screen, the delivery list applies it to whatever order now sits at the row position recorded when the detail was opened. If the list has been reloaded or reordered since then, the wrong order gets the new status, or the app crashes when that position no longer exists. The update should reach the order that was actually opened, or be ignored if that order is no longer in the list.

Today the row click handler stores the `position` passed to `convert` in `datePuls` after starting `RiderOrderDetailActivity`. When an `updateRider` event arrives, `onEvent` calls `Riderlist.get(datePuls).setStatus(...)` and then notifies the wrapper at that index. The existing comment already admits the assumption: the list must not have been reloaded in a way that moves rows. Nothing enforces that. Several paths replace the list wholesale: pull-to-refresh clears it after 800 ms and reloads page 1, and a successful pick-up or delivery confirmation clears it and calls `getData("")`. A reload started just before a row is opened can probably finish while the detail screen is in front, because the fragment stays registered with EventBus until `onDestroy`.

Two outcomes follow. If the list is now shorter, say the user opened row 12 on page 2 and a reload leaves 10 rows, `Riderlist.get(12)` throws `IndexOutOfBoundsException` on the main thread and the app crashes. If the list is the same length but reordered, for instance order A at index 3 has become order B, B is shown with A's new status, and the rider may tap the wrong action button for it.

The stable identity of a row is the order id, which the click handler already reads as `results.getId()` for the intent extra. I will record that id, not the position, and in `onEvent` search `Riderlist` for the entry with the same id. If it is found, I set its status and call `notifyItemChanged` at the index found. If it is not found, or no row has been opened yet, I return without touching the list. I also considered keeping the position and adding a bounds check, but that only stops the crash. The wrong order would still be updated whenever the rows have shifted. A linear scan is fine here because the list holds a handful of pages of ten rows.

The int field and its javadoc give way to a String field with a comment that states the new meaning. The old `EmptyUtils.isNotEmpty(datePuls)` test on an int goes away, since the found index is always a valid position. Positions in `Riderlist` match the wrapper's positions because the load-more view sits after the data rows, so the index can go straight to `mLoadMoreWrapper.notifyItemChanged`. When nothing is updated, I skip the item-animator setup. It only matters for a change notification. The event's payload (`getStatu()`) is used unchanged.

A test should open a row and then replace `Riderlist` with the same orders in a different order. It then posts an `updateRider` event and checks that only the opened order's status changed. A second case posts the event after that order has dropped out of the list and checks that nothing changes and nothing throws. Example: opened order A at index 3, list reloaded so A is at index 0 and B at index 3, event with status "1". Today B becomes "1". With the change, A at index 0 becomes "1" and B is untouched.

@@ -70,10 +70,10 @@
     private TextView tv_look_order,tv_noInfo;
     private TextView tv_order_bottom;
     /**
-     * Adapter position of the row last opened in RiderOrderDetailActivity. onEvent uses it to
-     * update that row.
+     * Id of the order last opened in RiderOrderDetailActivity. onEvent looks the order up by this
+     * id, so the update reaches it even if the list was reloaded or reordered in between.
      */
-    private int datePuls;
+    private String detailOrderId = "";
     String yearNum = "";          //上一次查询的时间
     String type_status = "";
     String all_status = "";
@@ -592,7 +592,7 @@
                             Intent intent = new Intent(getActivity(), RiderOrderDetailActivity.class);
                             intent.putExtra("orderId",results.getId());
                             startActivity(intent);
-                            datePuls = position;
+                            detailOrderId = results.getId();
                         }
                     }
                 });
@@ -689,12 +689,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(updateRider updateR){
         if (EmptyUtils.isNotEmpty(updateR)){
-            // datePuls is the adapter position of the row last opened in detail (set on its
-            // click). The event's status is written onto whatever order sits at that position now,
-            // so the list must not have been reloaded in a way that moves rows in between.
-            Riderlist.get(datePuls).setStatus(updateR.getStatu());
-            if (EmptyUtils.isNotEmpty(mLoadMoreWrapper)&&EmptyUtils.isNotEmpty(datePuls)){
-                mLoadMoreWrapper.notifyItemChanged(datePuls);
+            // The event belongs to the order last opened in detail. Its row is found by id,
+            // because a refresh, load-more or reload after an action may have moved or removed it
+            // since the click. If it is no longer in the list, the event is ignored.
+            if (EmptyUtils.isEmpty(detailOrderId)){
+                return;
+            }
+            int row = -1;
+            for (int i = 0; i < Riderlist.size(); i++) {
+                if (detailOrderId.equals(Riderlist.get(i).getId())) {
+                    row = i;
+                    break;
+                }
+            }
+            if (row < 0) {
+                return;
+            }
+            Riderlist.get(row).setStatus(updateR.getStatu());
+            if (EmptyUtils.isNotEmpty(mLoadMoreWrapper)){
+                mLoadMoreWrapper.notifyItemChanged(row);
             }
             // With change animations off, notifyItemChanged redraws the row in place instead of
             // cross-fading between an old and a new holder.
